On the sky wizard screen, undo and redo move exactly one background per tap. Someone who has tried many skies has to tap repeatedly to get back to the untouched photo, or forward to the latest choice, and every tap redraws a background they did not ask for.

The click handler should also support long presses. A long press on undo should step back through everything, and one on redo should step forward through everything, showing only the final result. Taps must behave as now, and other buttons should ignore long presses. Registering the buttons for long presses is separate work.

Undo today pops one PhotoBackground from the undo stack, pushes it onto redoStack and then writes the new top into the state flow. Redo does the mirror image. Neither branch has any notion of a distance: each one does a single pop and a single push, followed by a state write. Getting across a history of ten backgrounds therefore takes ten taps and ten state writes, and the nine in the middle are backgrounds the user is only passing through.

The gesture that fits is a long press on the same two buttons. It needs no new icon and no new index value, and it reads naturally as "the same thing, all the way". The alternative the code itself suggests is two more values in the switch, one for undo all and one for redo all. That would need extra views on the screen to carry those values, and value 4 is already taken by the undo button, which reaches undo through the default branch. Any further number I reserved would quietly stop meaning undo.

So the listener implements View.OnLongClickListener as well as View.OnClickListener, and both entry points lead to one private method, performAction, which takes a flag named all. A tap passes false and a long press passes true. I prefer this to a second switch with its own undo and redo bodies, because the prepare call, the stacks and the analytics event then stay in one place for both gestures and cannot drift apart.

The onLongClick method has to decide what it consumes. Reload, the activity start and back have no sensible "all the way" meaning, so values 1, 2 and 3 return false and do nothing themselves. On Android a long press that returns false still ends in an ordinary click when the finger lifts, so those buttons would keep their normal action even if somebody registered the listener there. Redo and undo return true, which stops that trailing click from moving one more step or logging a second event.

I dispatch the remaining values through default rather than by naming 0 and 4. The click switch already treats every value outside 0 to 3 as undo, and the long press should agree with it. If the two switches disagreed on an unusual value, a tap would undo while a hold did nothing, which would be hard to explain.

The moving itself goes into one helper, moveBackgrounds, that takes the source stack, the target stack and the flag. The present undo and redo bodies differ only in direction and in how they pick the background to show: undo checks whether the stack is empty and passes null in that case, while redo peeks directly because it has just pushed. Using the undo form for both gives redo the same result, since the undo stack holds at least one entry after a redo. Writing the repeat loop twice would only invite the two directions to diverge.

Take an undo stack of A, B, C with C on top and an empty redoStack. A tap on undo today leaves A, B on the undo stack, puts C on redoStack and shows B. With the new lines a tap gives exactly the same. A long press moves C, then B, then A, so the undo stack is empty, redoStack has A on top, and the background in the state is null. That is also where three taps end up today, so the long press introduces no state the screen cannot already reach.

Going forward from there, a tap on redo moves A back and shows A, just as it does after three single undos. A long press on redo moves A, B and C in turn, restores A, B, C with C on top and shows C. The order survives because entries move one at a time from top to top. Copying the whole list across in one call would keep them in list order and leave C on top of redoStack, so the next redo would jump to the newest background instead of the oldest.

The state write happens once, after all the moves. Writing inside the loop would give the same end state but push every intermediate background through the flow, which is part of what makes repeated tapping unpleasant. The compare-and-set loop itself keeps its shape: it reads the current value, copies it with mask 4079 and retries if something else has written in between. The reload branch launches a coroutine that writes a bitmap into the same state, so the retry still matters and I do not want to trade it for a plain assignment.

An empty source stack needs care. Today a tap with nothing to undo leaves both stacks and the state alone but still logs the event. The helper returns before moving or writing anything when the source is empty, and the logging stays in the branch after the call, so that behaviour carries over. A long press with nothing to move follows the same rule: it is consumed, changes nothing and logs once. The emptiness check also runs again before each further pop, so the loop stops on the last entry instead of popping an empty stack.

For analytics, a long press sends the same event as a tap, once per gesture and with the same empty Bundle. A separate event name or a step count might be useful later, but whoever reads those numbers should decide that, and this feature does not depend on it. The consequence worth knowing is that the event counts gestures, not backgrounds moved.

For the existing callers nothing has to change. The screen hands this listener to the click setters of back, undo, redo, the title view and the preset banner, and the constructor and the onClick signature stay as they are. The long press only takes effect once a view registers the listener with setOnLongClickListener, which the screen has to do for the undo and redo buttons. Until then the new path is simply never entered.

A few comments have to follow. The header describes undo and redo without any mention of holding, the comment on compareAndSetState speaks of the undo and redo loops although there will be one shared loop, and the one on editStateCopy says both callers pass 4079 when a single caller remains. The header also says every static helper is guarded; my helper has no such guard, so I make it an instance method and that sentence stays true.

Tests should pin down the order first: after a long undo from A, B, C, single redos must show A, then B, then C. They should check that a long press on either button writes the state once, that a tap still moves exactly one entry, and that an empty stack leaves the state untouched. For the return value, indexes 1, 2 and 3 must give false without running their action, while 0 and 4 must give true. A history with a single entry is worth a case too, because there a tap and a long press must give the same result.

@@ -3,6 +3,8 @@
  * ScreenAccessHelper.getIndex returns for this listener. Value 0 redoes and the default branch
  * undoes. Both move a PhotoBackground between the view model's undo stack and its redoStack, write
  * the new top into the state flow with a compare-and-set retry loop, and log an analytics event.
+ * A long press on either moves every remaining PhotoBackground instead of one; the values 1, 2 and
+ * 3 do not react to a long press.
  * Value 1 runs clearPicker and launches three coroutines in the view model's scope, 2 starts an
  * activity from PremiumIntents.createIntent, and 3 goes back. Every static helper runs its call
  * only when a guard value passes, and otherwise returns null or false or does nothing.
@@ -61,7 +63,7 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.state.ProgressLoadingState;
 
-public final class SkyWizardClickListener implements View.OnClickListener {
+public final class SkyWizardClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds two encoded ranges read through getLookupShorts. Entries 0–20, decoded with key 2954,
      * give the undo event name. Entries 21–42, decoded with key 2296, give the name passed to
@@ -89,7 +91,7 @@
     }
 
     /**
-     * The undo and redo loops retry until this returns true. With a positive guard it returns
+     * The loop in moveBackgrounds retries until this returns true. With a positive guard it returns
      * false without touching the flow.
      */
     public static boolean compareAndSetState(final Object flow, final Object expected, final Object update) {
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Forwards all fourteen arguments, the mask included, to EditState.copyWith. Both callers pass
+     * Forwards all fourteen arguments, the mask included, to EditState.copyWith. Its caller passes
      * 4079, which is 111111101111 in binary, leaving only bit 4 clear, the position of the
      * background argument.
      */
@@ -203,32 +205,70 @@
         }
     }
 
+    /**
+     * Moves the top background of one stack onto the other, or every background when all is set,
+     * and then writes the new top of the undo stack into the state. Entries move one at a time, so
+     * the opposite action brings them back in the order they were chosen. Does nothing when the
+     * source stack is empty.
+     */
+    private void moveBackgrounds(final SkyWizardViewModel viewModel, final Stack from, final Stack to, final boolean all) {
+        if (CastHelper.isEmpty(from)) {
+            return;
+        }
+        do {
+            final PhotoBackground photoBackground = (PhotoBackground) from.pop();
+            to.push(photoBackground);
+        }
+        while (all && !CastHelper.isEmpty(from));
+        // The state is written once, after all moves, so the backgrounds in between are never
+        // shown. An emptied undo stack shows no background.
+        final Stack editStack = RemoveObjectAccessors.getUndoStack(viewModel);
+        MutableStateFlow stateFlow;
+        Object current;
+        do {
+            stateFlow = viewModel.get_state();
+        }
+        while (!compareAndSetState((Object) stateFlow, current = readState((Object) stateFlow), (Object) editStateCopy((EditState) current, null, null, null, 0, (PhotoBackground) (CastHelper.isEmpty(editStack) ? null : peekStack((Object) editStack)), 0.0f, 0.0f, null, null, false, null, false, 4079)));
+    }
+
     @Override
     public final void onClick(final View view) {
+        performAction(false);
+    }
+
+    /**
+     * Undoes or redoes everything at once. Returns false for the other actions, which leaves them
+     * to the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (ScreenAccessHelper.getIndex(this)) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                performAction(true);
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action chosen by the index. Only undo and redo look at all, which makes them move
+     * every remaining background instead of one.
+     */
+    private void performAction(final boolean all) {
         final SkyWizardActivity activity = this.activity;
         // 0 is redo, 1 reload, 2 the premium intent and 3 back; any other value takes the default
         // branch, which is undo.
         switch (ScreenAccessHelper.getIndex(this)) {
             default: {
-                // Undo: move the current background to the redo stack and show the previous one.
+                // Undo: move the current background to the redo stack and show the previous one, or
+                // move them all and show none.
                 ixvelio.app.remove.screen.editor.EditorState.prepare();
                 final SkyWizardViewModel viewModel = activity.getViewModel();
-                final Stack editStack = RemoveObjectAccessors.getUndoStack(viewModel);
                 // With an empty undo stack nothing moves, but the event below is still logged.
-                if (!CastHelper.isEmpty(editStack)) {
-                    final PhotoBackground photoBackground = (PhotoBackground) editStack.pop();
-                    final Stack stack = viewModel.redoStack;
-                    // The push happens before the state update, so the background shown comes from
-                    // the edit stack as it stands after the redo stack has changed; an emptied edit
-                    // stack shows no background.
-                    stack.push(photoBackground);
-                    MutableStateFlow stateFlow;
-                    Object current;
-                    do {
-                        stateFlow = viewModel.get_state();
-                    }
-                    while (!compareAndSetState((Object) stateFlow, current = readState((Object) stateFlow), (Object) editStateCopy((EditState) current, null, null, null, 0, (PhotoBackground) (CastHelper.isEmpty(editStack) ? null : peekStack((Object) editStack)), 0.0f, 0.0f, null, null, false, null, false, 4079)));
-                }
+                moveBackgrounds(viewModel, RemoveObjectAccessors.getUndoStack(viewModel), viewModel.redoStack, all);
                 final Bundle bundle = new Bundle();
                 // The undo event name comes from entries 0–20 of the table.
                 logEvent((Object) getAppMeasurement((Object) getAnalytics()), (Object) FieldAccessors.decodeString(getLookupShorts(), 0, 21, 2954), (Object) bundle);
@@ -245,25 +285,13 @@
                 break;
             }
             case 0: {
-                // Redo: move the top of the redo stack back onto the edit stack and show it.
+                // Redo: move the top of the redo stack back onto the undo stack and show it, or move
+                // them all and show the last one moved.
                 ixvelio.app.remove.screen.editor.EditorState.prepare();
                 final SkyWizardViewModel viewModel = activity.getViewModel();
-                final Stack stack = viewModel.redoStack;
                 // An empty redo stack leaves both stacks and the state unchanged, but the redo
                 // event is still logged.
-                if (!CastHelper.isEmpty(stack)) {
-                    final PhotoBackground photoBackground = (PhotoBackground) stack.pop();
-                    final Stack editStack = RemoveObjectAccessors.getUndoStack(viewModel);
-                    // After this push the undo stack is not empty, so the peek in the loop cannot
-                    // throw and returns the background just moved.
-                    editStack.push(photoBackground);
-                    MutableStateFlow stateFlow;
-                    Object current;
-                    do {
-                        stateFlow = viewModel.get_state();
-                    }
-                    while (!compareAndSetState((Object) stateFlow, current = readState((Object) stateFlow), (Object) editStateCopy((EditState) current, null, null, null, 0, (PhotoBackground) peekStack((Object) editStack), 0.0f, 0.0f, null, null, false, null, false, 4079)));
-                }
+                moveBackgrounds(viewModel, viewModel.redoStack, RemoveObjectAccessors.getUndoStack(viewModel), all);
                 final Bundle bundle = new Bundle();
                 logEvent((Object) getAppMeasurement((Object) getAnalytics()), (Object) getRedoActionName(), (Object) bundle);
                 break;
